The real-name screen lets the user submit any non-empty text as the ID number. Letters, spaces, short numbers and mistyped digits all go straight to the verification service, and the user only finds out through a failed verification, if at all. The ID field should accept only what an 18-digit resident ID card can contain: digits, with X as the check character, and no more than 18 characters. Before submitting, the screen should check the number's structure and check digit and show a clear toast when it is wrong, just as it already does for the phone number.

Today `submitShiming1` checks the fields in screen order, and the ID number only has to be non-empty. The method's own javadoc says so: the ID number and code are only checked for being non-empty. So "123", "abc" or an 18-digit number with one digit swapped passes every local check and reaches `mPresenter.shiming`. The name field is already restricted to Chinese characters and six characters in `initView`, and the phone is checked with `AtyUtils.isMobile`. The ID number is the one identity field with no shape check at all.

The fix has two halves. The first is input shaping. In `initView`, next to the name filters, the ID field gets its own `InputFilter`. It follows the same style as the Chinese-only one: if any character in the inserted chunk is not an ASCII digit, `X` or `x`, the whole chunk is rejected by returning "". A lowercase `x` is converted to `X` by returning the chunk with that replacement, and `null` keeps clean input as typed. A `LengthFilter(18)` follows it. I compare against '0' and '9' directly instead of using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits. A Chinese keyboard can easily produce those, and they would then fail later in a less obvious way. I use `replace('x', 'X')` rather than `toUpperCase()` so the result does not depend on the locale.

The second half is a check at submit time. It sits right after the existing empty check for the ID and before the phone checks, so the first-failure order still follows the screen order. It uses a new private helper that accepts only 18 characters: 17 ASCII digits followed by a check character. The check character is computed with the national weighting 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 indexes into "10X98765432". The last character is upper-cased before the comparison. The filter already normalises it, but pasted or restored text should not depend on that. On failure the toast reads "请输入正确的身份证号" with `false`, the same as the invalid-phone message.

I could rely on the filter alone, but a length cap cannot tell a 17-digit entry or a bad check digit from a valid number. I could also validate on focus loss, but the rest of the screen reports errors only when the user submits or requests a code, and a second feedback path would be out of place. I am leaving out the old 15-digit cards. The service behind `shiming` most likely expects the current 18-digit number, and accepting 15 digits would let obviously incomplete entries through.

Two examples. With "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Today it passes. With the new lines it still passes and the submission goes ahead unchanged. With "110105194912310021", today it reaches `mPresenter.shiming` as is. With the new lines the last character '1' does not match 'X', so the toast appears and nothing is sent. Typing "11010519491231002x" ends up in the field as "...002X". Pasting "1101 0519" is dropped entirely because of the space, the same all-or-nothing behaviour the name field has.

Edge cases to watch: `setFilters` replaces every filter on the field. A `maxLength` declared in the layout for this field would probably be discarded, but the new `LengthFilter(18)` covers it. If the layout uses a numeric `inputType`, the keyboard probably still cannot offer X. That stays as it is and is outside what the filter can fix. `AtyUtils.getText` is already used for every field, so I feed its result to the helper. The helper also treats `null` as invalid.

Nothing a caller sees through results changes. `setDefaultResult`, `updateShimingStatus`, the result codes and the extras stay the same, and the code request path is untouched. The only visible differences are the restricted input and the new toast, which stops invalid submissions. I also correct the `submitShiming1` javadoc, because its claim about the ID number stops being true.

A test should check the helper directly. The sample above should be accepted, as should the same number with a lowercase x. It should reject a wrong check digit, 17 or 19 characters, a letter in the first 17 positions and `null`. A UI test should check that typing "x" yields "X", that a chunk containing a space is rejected, and that an invalid ID blocks the presenter call.

@@ -54,6 +54,12 @@
      * Result code returned for type 0 when the screen closes before verification completes.
      */
     public static final int ADDCARD2_CODE = 123;
+
+    /**
+     * Weights and check characters of the 18-digit resident ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Bind(R.id.rl_title)
     RelativeLayout rl_title;
@@ -157,6 +163,26 @@
         // The Chinese-only filter runs first, then LengthFilter caps the name at 6 characters.
         InputFilter[] filters = {inputFilter2, new InputFilter.LengthFilter(6)};
         et_shiming_truename.setFilters(filters);
+        InputFilter cidFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Only ASCII digits and the check letter X are accepted; a chunk with anything
+                // else inserts nothing, and a lowercase x is turned into X.
+                boolean hasLowerX = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c == 'x') {
+                        hasLowerX = true;
+                    } else if ((c < '0' || c > '9') && c != 'X') {
+                        return "";
+                    }
+                }
+                return hasLowerX ? source.subSequence(start, end).toString().replace('x', 'X') : null;
+            }
+        };
+        // The ID number is capped at 18 characters, the length of a resident ID card.
+        et_shiming_cid.setFilters(new InputFilter[]{cidFilter, new InputFilter.LengthFilter(18)});
         // Sets a result before any user action, so pressing back still hands the caller its
         // expected data.
         setDefaultResult();
@@ -210,8 +236,8 @@
     }
 
     /**
-     * Checks fields in screen order and stops at the first failure with a toast; the ID number and
-     * code are only checked for being non-empty.
+     * Checks fields in screen order and stops at the first failure with a toast; the ID number
+     * must pass isIdCardNumber and the code is only checked for being non-empty.
      */
     private void submitShiming1() {
         if (AtyUtils.isTextEmpty(et_shiming_truename)) {
@@ -220,6 +246,10 @@
         }
         if (AtyUtils.isTextEmpty(et_shiming_cid)) {
             AtyUtils.showShort(mActivity, "请输入身份证号", true);
+            return;
+        }
+        if (!isIdCardNumber(AtyUtils.getText(et_shiming_cid))) {
+            AtyUtils.showShort(mActivity, "请输入正确的身份证号", false);
             return;
         }
         if (AtyUtils.isTextEmpty(et_shiming_phone)) {
@@ -246,6 +276,25 @@
                         AtyUtils.getText(et_shiming_code));
             }
         }
+    }
+
+    /**
+     * Accepts an 18-character resident ID number: 17 digits followed by the check character
+     * derived from the weighted digit sum mod 11.
+     */
+    private boolean isIdCardNumber(String cid) {
+        if (cid == null || cid.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cid.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(cid.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     /***
